The expense categories screen gives no diagnostic output. When its list is stale, empty or wrong, the device log cannot say whether the base/flex overview had not arrived, the empty state was chosen, or a list was built. An expense type other than "BASE" or "FLEX" is worse: the screen requests base/flex data but shows the general category overview, without any sign of the mismatch. Make these outcomes traceable in the log, with a warning for the mismatch, and include the period index used when a category is opened. Amounts and category names must stay out of the log, and screen behaviour must not change.

The collector for viewModel.state has several silent outcomes. In the base/flex branch, a null overview returns from the collector at once, and a true result from showEmptyStateIfNeeded returns as well. The category branch has the same silent return after its own empty check. Someone looking at a list that did not change cannot tell these cases apart, or tell them from a list that was rebuilt with the data it received.

The most misleading case begins in onPeriodSelected. Its second branch accepts any non-empty expenseType and dispatches BaseFlexes, whereas the rendering code enters the base/flex branch only for exactly "BASE" or "FLEX". Every other value therefore requests one kind of data and renders another. I want a warning there, because this is probably a wrong navigation argument and not a normal state. I place it inside the dispatch branch, so it appears once per selected period and not on every state emission. Being in that branch, it also cannot fire for a sub-category screen, which an earlier condition handles.

Take expenseType "flex" in lower case, with an ordinary destinationScreen. Today BaseFlexes goes out with "flex", the comparison with "FLEX" fails, and the list is built from state.categoryOverview with nothing in the log. With the change, the same request goes out and the same overview is read, but a warning first says that expenseType=flex is unexpected and that the category overview is what will be shown. For "FLEX" the warning is skipped, since the value matches one of the two expected strings.

I considered correcting the mismatch itself, either by narrowing the dispatch condition or by widening the rendering one. That would change which data is requested or displayed for such values, and the code does not say which side is right. A warning exposes the disagreement and leaves that decision for later. I also keep the two string comparisons as they are, because moving them into shared constants is a separate clean-up.

The collector messages use debug level. A null overview may well be legitimate before the first response arrives, so a warning there would raise false alarms. With "FLEX" and a null flexExpensesOverview, the present code returns without a trace; the new code logs that no overview is there yet and then returns at the same point. With an overview of four categories for which showEmptyStateIfNeeded returns false, the log says that a list is being built with categories=4. I word it as building, because the adapter update only comes later in the branch. In both branches I read the size once into categoryCount, so the empty check and the messages use the same number.

In navigateToCategory the period index comes from state unless it is -1, and then falls back to args.selectedPeriodIndex. I log both the state value and the resulting index. A state index of 3 gives stateIndex=3 and periodIndex=3, while a state index of -1 with an argument of 5 gives stateIndex=-1 and periodIndex=5, which makes the fallback obvious. Holding the state value in a local variable also ensures that the logged index is the one passed on.

These messages describe somebody's spending screen, so they carry only the expense type, the destination screen, counts and period indices. Category names, category ids and totals stay out. I use the platform's Log class, which needs one import and no new dependency, with a single tag of 18 characters, within the 23-character limit that older Android versions place on tags.

A test should pin down that "flex" produces the warning and still dispatches BaseFlexes, and that "BASE", "FLEX" and an empty type produce no warning. It should also check that a null overview leaves the adapter alone, and that -1 still resolves to the argument index. Log is an Android class, so plain JVM tests of this fragment would need Robolectric or default return values for framework methods; whether the project already has either still has to be checked.

@@ -10,6 +10,7 @@
 package se.belleto.calritix.feature.periodtransactions.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.core.view.isVisible
@@ -69,7 +70,16 @@
                     )
                 )
 
-            expenseType.isNotEmpty() ->
+            expenseType.isNotEmpty() -> {
+                // The list uses the flex overview only for "BASE" and "FLEX", so any other type
+                // requests data that this screen does not show.
+                if (expenseType != "BASE" && expenseType != "FLEX") {
+                    Log.w(
+                        TAG,
+                        "Unexpected expenseType=$expenseType: " +
+                            "base/flex data requested, category overview shown"
+                    )
+                }
                 viewModel.dispatch(
                     PeriodTransactionsAction.BaseFlexes(
                         period.fromDate,
@@ -77,6 +87,7 @@
                         expenseType
                     )
                 )
+            }
 
             else -> viewModel.dispatch(
                 PeriodTransactionsAction.ExpenseByCategories(
@@ -176,12 +187,21 @@
                         args.destinationScreen != "extraSubCategories" &&
                             (expenseType == "BASE" || expenseType == "FLEX") -> {
                             // For example, expenseType "FLEX" reads flexExpensesOverview. If that
-                            // overview is still null, this emission leaves the adapter unchanged.
+                            // overview is still null, this emission is only logged and leaves the
+                            // adapter unchanged.
                             val overview = if (expenseType == "BASE") state.flexes.baseExpensesOverview else state.flexes.flexExpensesOverview
-                            if (overview == null) return@collect
+                            if (overview == null) {
+                                Log.d(TAG, "No overview yet, list unchanged: expenseType=$expenseType")
+                                return@collect
+                            }
+                            val categoryCount = overview.cashFlowCategories.size
                             // When showEmptyStateIfNeeded returns true for the category count, the
                             // list is not rebuilt for this state.
-                            if (showEmptyStateIfNeeded(overview.cashFlowCategories.size, adapter)) return@collect
+                            if (showEmptyStateIfNeeded(categoryCount, adapter)) {
+                                Log.d(TAG, "Empty state: expenseType=$expenseType, categories=$categoryCount")
+                                return@collect
+                            }
+                            Log.d(TAG, "Building list: expenseType=$expenseType, categories=$categoryCount")
                             // The base/flex header puts the subtitle under the total and ends with
                             // a single spacer. Unlike the category branch, it has no leading or
                             // trailing spacer.
@@ -215,9 +235,20 @@
                                 state.subCategoryOverview
                             else
                                 state.categoryOverview
-                            if (showEmptyStateIfNeeded(categories.cashFlowCategories.size, adapter)) {
+                            val categoryCount = categories.cashFlowCategories.size
+                            if (showEmptyStateIfNeeded(categoryCount, adapter)) {
+                                Log.d(
+                                    TAG,
+                                    "Empty state: destinationScreen=${args.destinationScreen}, " +
+                                        "expenseType=$expenseType, categories=$categoryCount"
+                                )
                                 return@collect
                             }
+                            Log.d(
+                                TAG,
+                                "Building list: destinationScreen=${args.destinationScreen}, " +
+                                    "expenseType=$expenseType, categories=$categoryCount"
+                            )
                             val header = listOf(
                                 OakSpaceItem(
                                     size = OakSpacingSize.TRIPLE
@@ -259,16 +290,23 @@
      * state index 3 gives 3, while -1 falls back to args.selectedPeriodIndex.
      */
     private fun navigateToCategory(category: Category) {
+        val stateIndex = viewModel.state.value.selectedPeriodIndex
+        val periodIndex = stateIndex.takeIf { i -> i != -1 } ?: args.selectedPeriodIndex
+        Log.d(TAG, "Opening category: stateIndex=$stateIndex, periodIndex=$periodIndex")
         navigate(
             R.id.PeriodTransactionsFragment,
             PeriodTransactionsFragmentArgs(
                 destinationScreen = "",
                 categoryName = category.name,
                 categoryId = category.id,
-                selectedPeriodIndex = viewModel.state.value.selectedPeriodIndex.takeIf { i -> i != -1 }
-                    ?: args.selectedPeriodIndex,
+                selectedPeriodIndex = periodIndex,
                 detailInformationText = this.args.detailInformationText
             ).toBundle()
         )
     }
+
+    private companion object {
+        // Log messages must not contain amounts or category names.
+        const val TAG = "CashFlowCategories"
+    }
 }
